When a PDF report fails partway through generation, the HTTP response has already been labelled as a PDF or a download and may hold part of the document. The user can get a broken file instead of an error page. The variant that saves to a file has a similar problem: a failed export can leave a truncated file behind.

Deliver a report only once it has been generated completely. A generation failure must leave the response and the target file untouched and raise the same errors as today. Failures while writing the finished PDF should use the existing file-handling error. Headers, file names and compression stay the same.

The trouble in both response methods is the order of work. Each one opens the report, sets the content type, adds the headers and takes the response's output stream, and only then calls JasperFillManager.fillReport and runs the exporter. Filling and exporting are the two steps most likely to fail, because they evaluate the report against real data. By the time either of them throws, the response already claims to be a PDF.

The export step makes this worse. The exporter gets streamPdf as its OUTPUT_STREAM, so whatever it produces goes directly towards the browser. If it breaks after the first pages, some bytes are probably in the response buffer already, and for a large report the container may have committed the response. After that no error page can replace what was sent.

Take a concrete case: gerarRelatorioPDF is called with "aidf.jasper", a null nomeArquivoRelatorio, and a collection whose beans make the fill throw a JRException. Under the present lines the response first gets the type application/pdf and the header inline; filename="report.pdf", and then the JRRuntimeException with "Erro durante a geracao do relatorio." is thrown. Whatever handles that exception inherits a response labelled as a PDF. Under the new lines the same call throws the same exception type with the same message, but no header has been set and getOutputStream has not been called.

A missing report template behaves differently today. The template is opened in the try header, before the first setContentType, so that failure already leaves the response alone. I want fill and export failures to behave the same way, which means the rule becomes simple: nothing touches the destination until the bytes exist.

gerarRelatorioPDFToFile has a milder form of the problem. A fill failure happens before the exporter is created, so the file is safe there. The export itself, however, goes to OUTPUT_FILE, and a failure in the middle of it probably leaves a truncated PDF at that path, or destroys a good file that was there before. If the target holds an earlier receipt of 40,000 bytes and the export fails, today that receipt is at risk; with the export done in memory it keeps its 40,000 bytes, because the file is opened only afterwards.

The smallest fix would be to move the fillReport call above the header lines in each method. That covers fill errors but not export errors, since the exporter would still write into the live stream. Calling response.reset() in the catch blocks is the other tempting option, but it throws once the response is committed, and it would also wipe headers that other parts of the application may have set. Neither gives the guarantee I want.

So I export into a ByteArrayOutputStream and deliver the finished array. The cost is holding the PDF in memory for a moment. The JasperPrint for the whole report is already held there with no virtualizer set up in these methods, so the added memory is probably modest next to it. Very large reports will use somewhat more heap than now, and I accept that in exchange for an all-or-nothing result.

All three methods repeat the same fill and export sequence with the same pair of catch clauses. Repairing each copy separately would triple the code that has to stay right, so I put the generation in one private method, exportarPDF, and the sending and JSF completion in another, enviarPDF. What remains in the public methods is what really differs between them: the headers, or the target file.

Compression needs care. Only forceDownloadPDF sets IS_COMPRESSED to true; the other two never set that parameter at all. Passing false explicitly for them would not be equivalent, because an unset parameter lets the exporter fall back to configured properties. The shared method therefore sets the parameter only when its comprimido argument is true, and otherwise leaves the exporter as it is now.

The error types deserve a close look. JRException during fill or export still becomes JRRuntimeException with the same text, and an IOException while dealing with the template still becomes RuntimeException with "Erro ao manipular os arquivos do relatorio.". What shifts is a failure to write the output. Today the exporter does the writing, so a browser that disconnects during export, or an unwritable path, probably surfaces as a JRException and gets reported as a generation error. Once the bytes exist, such a failure is purely I/O, and it is reported with the file-handling message. Code that catches JRRuntimeException specifically for a bad output path would notice; that still has to be checked among the callers, though catching RuntimeException covers both.

The public signatures stay as they are. Callers mostly pass null for the file name, and a few pass a real one such as nomePdf, so the branch on Utils.isNullOrEmpty keeps both header forms exactly. The callers of gerarRelatorioPDFToFile return its result directly, so it must keep returning the same File instance it was given.

The JSF calls also keep their position. renderResponse and responseComplete still run after the stream has been flushed and closed, so a successful request ends in the same way. When generation fails they are not reached, just as now, and the lifecycle is free to handle the exception against a clean response.

I considered adding a Content-Length header, since the size is now known. It is a visible change in the response that could clash with a compressing filter in front of the application, and the guarantee does not need it. I leave the headers alone, including the force-download content type and the binary transfer encoding.

A test should pin down the failure order first: with a report whose fill throws, a mocked response must see no setContentType, no addHeader and no getOutputStream, and the exception must be JRRuntimeException. A second test should force an export failure for the file variant and compare the existing target byte for byte. For success, I would check that each method delivers a document starting with %PDF, that the null and non-null file names give the two dispositions, and that an output stream that throws on write yields the file-handling message. The Javadoc of the two response methods should state the new ordering too, since it is something a caller can rely on.

@@ -2,9 +2,11 @@
 
 import br.com.zalleto.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -60,7 +62,8 @@
 
     /**
      * Envia o conteudo do relatorio para o buffer de saida da resposta HTTP a
-     * ser enviado ao usuario como um download.
+     * ser enviado ao usuario como um download. A resposta so e alterada depois
+     * que o PDF foi gerado por completo.
      *
      * @param nomeRelatorio nome do arquivo do relatorio a ser gerado, contando
      * a extensao. (ex: relatorio_exemplo.jasper).
@@ -71,40 +74,19 @@
      * @param response httpServletResponse disponivel por causa do JSF.
      */
     public static void forceDownloadPDF(String nomeRelatorio, Map<String, Object> params, Collection dataSource, HttpServletResponse response) {
-        try (InputStream streamRelatorio = abrirStreamRelatorio(Constantes.CAMINHO_RELATORIOS.concat(nomeRelatorio))) {
-            response.setContentType("application/force-download");
+        byte[] pdf = exportarPDF(nomeRelatorio, params, dataSource, true);
 
-            response.addHeader("Content-disposition", "attachment; filename=\"report.pdf\"");
+        response.setContentType("application/force-download");
+        response.addHeader("Content-disposition", "attachment; filename=\"report.pdf\"");
+        response.addHeader("Content-Transfer-Encoding", "binary");
 
-            response.addHeader("Content-Transfer-Encoding", "binary");
-
-            ServletOutputStream streamPdf = response.getOutputStream();
-
-            JasperPrint print = JasperFillManager.fillReport(streamRelatorio, params, new JRBeanCollectionDataSource(dataSource));
-
-            JRExporter exporter = new JRPdfExporter();
-            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, streamPdf);
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-            exporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED, true);
-            exporter.exportReport();
-
-            streamPdf.flush();
-            streamPdf.close();
-
-            JsfUtil.getContext().renderResponse();
-            JsfUtil.getContext().responseComplete();
-        } catch (IOException ex) {
-            Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException("Erro ao manipular os arquivos do relatorio.", ex);
-        } catch (JRException ex) {
-            Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
-            throw new JRRuntimeException("Erro durante a geracao do relatorio.", ex);
-        }
+        enviarPDF(pdf, response);
     }
     
     /**
      * Envia o conteudo do relatorio para o buffer de saida da resposta HTTP a
-     * ser enviado ao navegador.
+     * ser enviado ao navegador. A resposta so e alterada depois que o PDF foi
+     * gerado por completo.
      *
      * @param nomeRelatorio nome do arquivo do relatorio a ser gerado, contando
      * a extensao. (ex: relatorio_exemplo.jasper).
@@ -115,24 +97,56 @@
      * @param response httpServletResponse disponivel por causa do JSF.
      */
     public static void gerarRelatorioPDF(String nomeRelatorio, Map<String, Object> params, Collection dataSource, HttpServletResponse response, String nomeArquivoRelatorio) {
+        byte[] pdf = exportarPDF(nomeRelatorio, params, dataSource, false);
+
+        response.setContentType("application/pdf");
+        if (!Utils.isNullOrEmpty(nomeArquivoRelatorio)) {
+            response.addHeader("Content-disposition", "inline; filename=" + nomeArquivoRelatorio);
+        } else {
+            response.addHeader("Content-disposition", "inline; filename=\"report.pdf\"");
+        }
+
+        enviarPDF(pdf, response);
+    }
+
+    /**
+     * Preenche e exporta um relatorio para PDF inteiramente em memoria, para
+     * que uma falha na geracao nao deixe um PDF incompleto no destino.
+     *
+     * @param comprimido true para ativar a compressao do PDF; false mantem a
+     * configuracao padrao do exportador.
+     * @return Um array de bytes com os dados do PDF.
+     */
+    private static byte[] exportarPDF(String nomeRelatorio, Map<String, Object> params, Collection dataSource, boolean comprimido) {
         try (InputStream streamRelatorio = abrirStreamRelatorio(Constantes.CAMINHO_RELATORIOS.concat(nomeRelatorio))) {
-            response.setContentType("application/pdf");
-
-            if (!Utils.isNullOrEmpty(nomeArquivoRelatorio)) {
-                response.addHeader("Content-disposition", "inline; filename=" + nomeArquivoRelatorio);
-            } else {
-                response.addHeader("Content-disposition", "inline; filename=\"report.pdf\"");
-            }
-
-            ServletOutputStream streamPdf = response.getOutputStream();
-
             JasperPrint print = JasperFillManager.fillReport(streamRelatorio, params, new JRBeanCollectionDataSource(dataSource));
+            ByteArrayOutputStream streamPdf = new ByteArrayOutputStream();
 
             JRExporter exporter = new JRPdfExporter();
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, streamPdf);
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+            if (comprimido) {
+                exporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED, true);
+            }
             exporter.exportReport();
 
+            return streamPdf.toByteArray();
+        } catch (IOException ex) {
+            Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException("Erro ao manipular os arquivos do relatorio.", ex);
+        } catch (JRException ex) {
+            Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
+            throw new JRRuntimeException("Erro durante a geracao do relatorio.", ex);
+        }
+    }
+
+    /**
+     * Escreve um PDF ja gerado na resposta HTTP e encerra o ciclo do JSF.
+     */
+    private static void enviarPDF(byte[] pdf, HttpServletResponse response) {
+        try {
+            ServletOutputStream streamPdf = response.getOutputStream();
+            streamPdf.write(pdf);
             streamPdf.flush();
             streamPdf.close();
 
@@ -141,9 +155,6 @@
         } catch (IOException ex) {
             Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException("Erro ao manipular os arquivos do relatorio.", ex);
-        } catch (JRException ex) {
-            Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
-            throw new JRRuntimeException("Erro durante a geracao do relatorio.", ex);
         }
     }
 
@@ -174,23 +185,15 @@
     }
 
     public static File gerarRelatorioPDFToFile(String nomeRelatorio, Map<String, Object> params, Collection dataSource, File file) {
-        try (InputStream streamRelatorio = abrirStreamRelatorio(Constantes.CAMINHO_RELATORIOS.concat(nomeRelatorio))) {
+        byte[] pdf = exportarPDF(nomeRelatorio, params, dataSource, false);
 
-            JasperPrint print = JasperFillManager.fillReport(streamRelatorio, params, new JRBeanCollectionDataSource(dataSource));
-
-            JRExporter exporter = new JRPdfExporter();
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-            exporter.exportReport();
-
-            return file;
+        try (FileOutputStream streamArquivo = new FileOutputStream(file)) {
+            streamArquivo.write(pdf);
         } catch (IOException ex) {
             Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException("Erro ao manipular os arquivos do relatorio.", ex);
-        } catch (JRException ex) {
-            Logger.getLogger(RelatorioUtils.class.getName()).log(Level.SEVERE, null, ex);
-            throw new JRRuntimeException("Erro durante a geracao do relatorio.", ex);
         }
+        return file;
     }
 
 }
